The gender and constellation pickers on the account detail screen each repeat the same steps by hand: build a list dialog, add the items, show the picked text in the label, then send one value to the server. Only the items, the key and the way a pick becomes a value differ. Factor the shared flow out so both pickers, and any later one, behave alike. What is sent and shown must not change.

The constructor wires the gender row and the constellation row with two nearly identical anonymous click listeners. Each builds a SpirtListDialog with a title and fills it with items. Each sets an OnItemClickListener that writes the picked text into its TextView and calls restPersonalInfo with a key. Gender adds "男" and "女" and maps position 0 to "M" and anything else to "F". Constellation adds every Constellation's toString except Unknow, turns the text back with valueOf and sends getConstellationEnName under "xingzuo". The text fields already share this kind of wiring through handleViewClickedEvent, but the list pickers repeat about twenty lines each, so a third picker would be a third copy.

I want a sibling helper next to handleViewClickedEvent. It takes the row, the label, the dialog title, the items, the server key, and a small private interface that turns the picked text and position into the value to send. I considered two other ways. One is passing a map from text to value, but gender maps by position in the original code, and constellation needs a conversion rather than a fixed table. The other is passing just a list of values parallel to the items, which would have to compute every constellation's English name up front. A callback with both text and position keeps each mapping exactly as it is written now. The interface is private, so nothing outside the view sees it.

Order matters in one place. Today the label is set before the value is worked out, so if Constellation.valueOf were to throw, the label would already show the text. The helper keeps that order: setText first, then restPersonalInfo with the value from the callback. The constellation items are now collected once, when the view is built, instead of on every click. values() and each constant's toString are fixed for the enum, so the list is the same each time. The comment about valueOf only working while toString returns the constant's name still holds, so it moves with the collecting loop. The gender comment about the M and F order moves into the gender callback.

For an example, take the gender dialog. A tap on "女" at position 1 sets the label to "女" and sends key "gender" with value "F" under both the present and the new code. A tap on "男" at position 0 sends "M". For a constellation, picking the text of a constant sets the label to that text and sends its getConstellationEnName result under "xingzuo", just as now. With a null dresser the labels still start blank, since the setText lines before each picker are untouched.

A test should open each picker and check three things: the dialog lists the same items in the same order, a pick updates the label, and the value handed to restPersonalInfo matches the old mapping for both gender positions and for one constellation.

@@ -90,63 +90,40 @@
 		// Any gender code other than f, in any case, is shown as male.
 		xinbie.setText(dresser == null ? "" : (dresser.getGender()
 				.equalsIgnoreCase("f") ? "女" : "男"));
-		xbContain.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SpirtListDialog dialog = new SpirtListDialog(getContext(),
-						"选择性别");
-				dialog.addListItem("男");
-				dialog.addListItem("女");
-				dialog.setOnItemClickListener(new DropDownListView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(View view, String text, int postion) {
-						xinbie.setText(text);
-						// Items were added male then female, so position 0 sends M and position 1
+		handleListPickedEvent(xbContain, xinbie, "选择性别", new String[] { "男", "女" },
+				"gender", new ListItemValue() {
+
+					@Override
+					public String valueOf(String text, int postion) {
+						// Items are listed male then female, so position 0 sends M and position 1
 						// sends F.
-						restPersonalInfo("gender", postion == 0 ? "M" : "F");
-						
-					}
-				});
-				dialog.show();
-			}
-		});
+						return postion == 0 ? "M" : "F";
+					}
+				});
 		
 		View xzContain = findViewById(R.id.personal__account_detail_view__xingzuo_contain);
 		final TextView xingzuo = ((TextView) findViewById(R.id.personal__account_detail_view__xingzuo));
 		xingzuo.setText(dresser == null ? "" : dresser.getStar());
-		xzContain.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SpirtListDialog dialog = new SpirtListDialog(getContext(),
-						"选择星座");
-				// Items are each constant's toString text except Unknow. valueOf below turns the
-				// clicked text back into a constant, so this only works while toString returns the
-				// constant's name.
-				for (ConstellationUtils.Constellation each : ConstellationUtils.Constellation.values()) {
-					if (each != ConstellationUtils.Constellation.Unknow) {
-						dialog.addListItem(each.toString());
-					}
-				}
-				dialog.setOnItemClickListener(new DropDownListView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(View view, String text, int postion) {
-						xingzuo.setText(text);
+		// Items are each constant's toString text except Unknow. valueOf below turns the
+		// clicked text back into a constant, so this only works while toString returns the
+		// constant's name.
+		List<String> stars = new LinkedList<String>();
+		for (ConstellationUtils.Constellation each : ConstellationUtils.Constellation.values()) {
+			if (each != ConstellationUtils.Constellation.Unknow) {
+				stars.add(each.toString());
+			}
+		}
+		handleListPickedEvent(xzContain, xingzuo, "选择星座", stars.toArray(new String[stars.size()]),
+				"xingzuo", new ListItemValue() {
+
+					@Override
+					public String valueOf(String text, int postion) {
 						ConstellationUtils.Constellation c = ConstellationUtils.Constellation.valueOf(text);
-						
 						// The server gets the English name from ConstellationUtils under key
 						// xingzuo, not the text shown in the list.
-						restPersonalInfo("xingzuo", ConstellationUtils.getConstellationEnName(c));
-						
-					}
-				});
-				dialog.show();
-				
-			}
-		});
+						return ConstellationUtils.getConstellationEnName(c);
+					}
+				});
 
 		HeaderView headerView = (HeaderView) findViewById(R.id.personal__account_detail_view__header);
 		headerView.setCenterTitle("我的账号");
@@ -263,6 +240,37 @@
 		
 	}
 	
+	private void handleListPickedEvent(View contain, final TextView handleView, final String title,
+			final String[] items, final String key, final ListItemValue itemValue) {
+		contain.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog lists the items in order. On a pick the label gets the item text
+				// first, then the value worked out from that text and its position is sent
+				// under this field's key.
+				SpirtListDialog dialog = new SpirtListDialog(getContext(), title);
+				for (String item : items) {
+					dialog.addListItem(item);
+				}
+				dialog.setOnItemClickListener(new DropDownListView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(View view, String text, int postion) {
+						handleView.setText(text);
+						restPersonalInfo(key, itemValue.valueOf(text, postion));
+					}
+				});
+				dialog.show();
+			}
+		});
+	}
+
+	/** Turns a picked list item into the value sent to the server. */
+	private interface ListItemValue {
+		String valueOf(String text, int postion);
+	}
+	
 	/**
 	 * Looks up the current account first, then sends the one key and value with restAccountInfo.
 	 * Only success runs autoLogin. The error handlers of both steps are empty, so the label keeps
